The developer-apps list ignores the rows given to its constructor: nothing shows until setItems is called. Every call to setItems then redraws every row, so Glide reloads every logo and nothing is animated, even when only one entry changed.

The list handed to the adapter when it is created should show straight away. A later update should refresh only the rows that were inserted, removed, moved or changed, with normal animations. Tapping a row that is being animated out must not crash. The existing screen, which creates the adapter and then calls setItems with the same list, must keep working.

Today the constructor takes a context and a list but stores only the context. The header comment says so openly: rows come only from setItems. A caller that builds the adapter with a list and never calls setItems gets an empty screen, because getItemCount returns items.size(), which is 0 on a fresh adapter. In the program as it stands, ExitAdsDisplayActivity calls new DeveloperAdapter(this, apps) and then setItems(apps). That covers up the gap, but the constructor's list parameter is a trap for any other caller.

The second weakness is in setItems. It clears the list, copies the new rows in and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder is rebound. Each rebind runs onBindViewHolder, which starts a fresh Glide request for the logo and sets the name again. If only one app's name changes, or one app is added at the end, every logo on screen still reloads. There are no insert or remove animations, because notifyDataSetChanged carries no structural information.

For the update problem I want DiffUtil from androidx.recyclerview.widget. It ships in the same library as the RecyclerView the file already uses, so only an import is needed. setItems will take a snapshot of the current rows and a copy of the incoming rows, compute the difference, replace the internal list, and dispatch the result to the adapter. The order matters. The internal list must hold the new rows before dispatchUpdatesTo runs, because the notifications it sends lead to onBindViewHolder and getItemCount calls against the new data. The copy also keeps the property stated in the setItems Javadoc: the adapter never shares the caller's list.

DiffUtil needs two answers: which rows are the same item, and whether a matched row has the same contents. The model exposes getAppLink, getAppName and getAppLogo, and all three are already used in this file. The link is the natural identity, since it is what a tap opens and two entries with the same link point at the same app. Contents are the same when the name, the logo and the link all match. I don't know for sure whether getAppLogo returns a string URL or a resource id. Either way it goes into a small null-safe equality helper that takes Object arguments, so a primitive is simply boxed and compared by value. I keep that helper private to the file.

I considered a simpler option: keep notifyDataSetChanged and use stable ids. The model has no numeric id, and hashing the link into a long invites collisions. That route would also still rebind every row, which is the cost I'm trying to remove. DiffUtil gives precise notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved calls without inventing ids. The calculation runs on the main thread. That is acceptable for a short list of developer apps, and an async differ would need more machinery than this adapter deserves.

Here is an example with the current rows [A, B, C] and a call to setItems([A, B', C, D]), where B' has B's link but a new name. Today all four positions are rebound after notifyDataSetChanged, so four Glide loads run. With the diff, position 1 gets a change and position 3 gets an insert. Only two holders are bound and the new row animates in. In a second example, setItems([B, C]) after [A, B, C] today redraws everything. With the diff it removes position 0 with an animation, and B and C are not rebound.

For the constructor, I copy the incoming list into the internal one. A null list leaves the adapter empty instead of throwing, which matches how an adapter with no rows behaves today. Now a caller that passes three apps to the constructor sees three rows, where getItemCount used to return 0. For the existing screen, the constructor fills the rows from apps and the following setItems(apps) finds nothing to change, so no notifications go out. Before the RecyclerView lays out, getItemCount already reports the right size, and the screen ends up showing exactly what it shows now.

Animated removals make one latent crash more likely. The click listener reads items.get(getAdapterPosition()). While a holder is animating out after a removal, or in similar transient states, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. notifyDataSetChanged hardly ever leaves a tappable row in that state, but dispatched removals do. So the listener reads the position once, returns without doing anything when it is NO_POSITION, and otherwise reads the link at that position. The ActivityNotFoundException handling and the toast text stay as they are.

Several comments become false and have to be corrected. The header comment must say that the constructor copies its list and that setItems redraws only what changed. The field comment must say that both the constructor and setItems copy into the list. The setItems Javadoc must describe matching by link and the change check on name and logo, instead of "redraws every row". The comment inside getItemCount says the size is 0 before the first setItems call, which is no longer true when the constructor received rows. It should say the size is 0 while the adapter holds no rows. The getItemCount code itself stays as it is.

Some edge cases are worth thinking through. Duplicate links in one list make the identity ambiguous. DiffUtil still produces a consistent sequence of updates ending in the new list, and the animations may just be less tidy. A null link compares equal to another null link through the helper, so such rows match each other instead of throwing. setItems(null) throws a NullPointerException today from addAll. The copy in the new setItems throws the same exception, so that behaviour does not change. Passing the adapter's own rows back, or an equal list, gives an empty diff, so nothing is redrawn.

onBindViewHolder does not need to change. It still loads the logo with Glide and sets the name from the internal list, and the diff just calls it less often. onCreateViewHolder is untouched. A partial-bind path with payloads could skip the Glide call when only the name changed. I'm leaving that out: a changed row still rebinds fully, which is correct and matches the current behaviour for that row.

A test should pin down the following. An adapter built with a three-element list reports getItemCount 3 without any setItems call. Calling setItems with a list that differs in one row's name sends a single item-changed notification at that index, not a full data-set change; an observer registered on the adapter can record this. Appending a row produces one insertion at the end. Removing the first row produces one removal at position 0. Building with a list and then calling setItems with the same list produces no notifications. A click when the holder has no adapter position neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a logo loaded with Glide and an app name; tapping a row opens its link with
- * ACTION_VIEW, or shows a toast when no app can handle it. Rows come only from setItems, which
- * replaces the internal list and redraws; the constructor keeps just the context.
+ * ACTION_VIEW, or shows a toast when no app can handle it. The constructor copies the list it is
+ * given, and setItems compares a new list with the current rows so that only rows that were
+ * inserted, removed, moved or changed are redrawn.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.start;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,8 @@
 public class DeveloperAdapter extends RecyclerView.Adapter<DeveloperAdapter.ServiceViewHolder> {
 
     /**
-     * setItems copies into this list, so changes to the caller's list show only after the next
-     * setItems call.
+     * The constructor and setItems copy into this list, so changes to the caller's list show only
+     * after the next setItems call.
      */
     private List<DeveloperModel> items = new ArrayList<>();
     Context context;
@@ -53,8 +55,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The link is taken from the row at index getAdapterPosition().
-                    String link = items.get(getAdapterPosition()).getAppLink();
+                    // A row being animated out after setItems has no adapter position, and so no
+                    // link to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The link is taken from the row at index position.
+                    String link = items.get(position).getAppLink();
 
                     try {
 
@@ -76,6 +85,11 @@
     public DeveloperAdapter(Context context, List<DeveloperModel> items) {
 
         this.context = context;
+
+        // Rows handed in here are shown right away; a null list just starts the adapter empty.
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -94,21 +108,75 @@
     }
 
     /**
-     * Clears and then copies, so the adapter never shares the caller's list; notifyDataSetChanged
-     * redraws every row.
+     * Copies the new rows, so the adapter never shares the caller's list, and compares them with
+     * the current rows. Rows are matched by their link, and a matched row is redrawn only when its
+     * name or logo changed, so unchanged logos are not reloaded and inserts, removals and moves
+     * are animated.
      */
     public void setItems(List<DeveloperModel> items) {
 
+        final List<DeveloperModel> oldItems = new ArrayList<>(this.items);
+        final List<DeveloperModel> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeveloperDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
 
+    }
+
+    private static class DeveloperDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeveloperModel> oldItems;
+        private final List<DeveloperModel> newItems;
+
+        DeveloperDiffCallback(List<DeveloperModel> oldItems, List<DeveloperModel> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The link is what a tap opens, so it identifies the app a row stands for.
+            return sameValue(oldItems.get(oldItemPosition).getAppLink(), newItems.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DeveloperModel oldItem = oldItems.get(oldItemPosition);
+            DeveloperModel newItem = newItems.get(newItemPosition);
+
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppLogo(), newItem.getAppLogo())
+                    && sameValue(oldItem.getAppLink(), newItem.getAppLink());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int getItemCount() {
 
-        // Returns the list size, which is 0 before the first setItems call.
+        // Returns the list size, which is 0 while the adapter holds no rows.
         if (items.size() > 0) {
 
             return items.size();
